The in-app message bottom sheet repeats itself when it reports analytics. The shown, closed and continue events each spell out the same fallback for a missing activity value, and both buttons repeat the same log-then-dismiss routine. State the fallback and the closing routine once each, so the events cannot drift apart. Event names, their values, the order of steps and what each button does must stay the same.

The sheet logs three events, for being shown, closed and continued, and each call writes `intentActivity ?: ""` by hand. The value is null when the card has no data map or no "activity" key, and the comment above the assignment promises that the events then carry an empty string. That promise is only kept because three separate lines happen to agree. Someone who adjusts the fallback, or adds a fourth event, has to remember the rule. The two click listeners repeat a second pattern as well: log, then `dismiss()`, with the continue button opening its target in between.

I want two small private helpers. `logSheetEvent` takes an event name and pairs it with `intentActivity ?: ""`, so the fallback sits in a single place. `closeWithEvent` logs through it, runs an optional action and dismisses. The close button passes only its event, while the continue button also passes a lambda that calls `requireActivity().openIapAction(intentActivity)`. The listeners then say only what differs between the buttons.

The tempting shortcut is to store an empty string in `intentActivity` straight away and drop the fallback everywhere. I reject that because the same field goes to `openIapAction`, which receives null today when the card names no activity. An empty string there might probably be treated as an unknown target, so the field stays nullable and only the logged value is defaulted. I also leave the `underscore(IAM_BS, ...)` calls where the events are raised: each call site keeps showing its full event name, and the helpers need only the finished string, which I take `underscore` to return.

Take a card whose "activity" is "premium". At present, tapping continue logs the continue event with "premium", calls `openIapAction("premium")` and dismisses; with the helpers, `closeWithEvent` does the same three things in the same order. For a card without that key, the event carries "" and `openIapAction` gets null, both before and after. Tapping close logs its event and dismisses, since the default action is empty. If opening the target throws, the sheet is still not dismissed, because the action runs ahead of `dismiss()` just as it does now. `intentActivity` is still read at the moment of the click, not when the listeners are set up, so it does not matter whether views or listeners are bound first.

`getInstance` is untouched, so the activity that creates the sheet and the test that shows it need no adjustment. A useful test would pin down the asymmetry between the two uses of the field: with no "activity" key, the logged value is an empty string while the opened action still receives null. It should also check that close never opens anything, and that continue logs before it opens and dismisses last.

@@ -52,20 +52,34 @@
             // Null when the card has no data map or no "activity" key; the events then carry an
             // empty string.
             intentActivity = it.data?.get("activity")
-            logEvent(underscore(IAM_BS, SHOWN), intentActivity ?: "")
+            logSheetEvent(underscore(IAM_BS, SHOWN))
         }
     }
 
     override fun BottomsheetIapBinding.bindListeners() {
         btnClose.setSmartClickListener {
-            logEvent(underscore(IAM_BS, CLOSED), intentActivity ?: "")
-            dismiss()
+            closeWithEvent(underscore(IAM_BS, CLOSED))
         }
         tvContinue.setSmartClickListener {
-            logEvent(underscore(IAM_BS, CONTINUE), intentActivity ?: "")
-            requireActivity().openIapAction(intentActivity)
-            dismiss()
+            closeWithEvent(underscore(IAM_BS, CONTINUE)) {
+                requireActivity().openIapAction(intentActivity)
+            }
         }
+    }
+
+    /** Logs [event], runs [action] and dismisses the sheet, in that order. */
+    private fun closeWithEvent(event: String, action: () -> Unit = {}) {
+        logSheetEvent(event)
+        action()
+        dismiss()
+    }
+
+    /**
+     * Logs [event] with the card's "activity" value. Only the logged value falls back to an empty
+     * string; intentActivity itself stays null for openIapAction.
+     */
+    private fun logSheetEvent(event: String) {
+        logEvent(event, intentActivity ?: "")
     }
 
     override fun onStart() {
